The account tests say little about entries the app should turn away. The password change test covers only the case where all three fields are right, and the PIN screen is only tried with a two-digit PIN, never with two entries that disagree. A confirmation box that nobody compares, or an old password that nobody verifies, would go unnoticed. We want both refusals covered for the password page, the disagreeing PIN covered on the PIN screen, and proof that the old password stops working at sign-in after a change. Existing checks must all remain.

The password change test types the current password, the new one twice, presses the submit button and then checks the restart, the success toast and the password held by the server. Every value it enters is correct. That proves the page can change a password, but it says nothing about the two fields whose only job is to stop a bad change: the old password and the repeated new one.

Take the inputs "Tea#2024pz", "Green#2025" and a check of "Green#2026". No present line ever enters such a set, so a page that ignored the third box would still pass. The same goes for "wrong-one" as the old password: if the value were dropped on the way to the server, the present test would see the same restart, toast and stored password.

The PIN screen has a similar hole. The test enters "12" in both boxes, waits for a toast, checks that the server has no devices, and then enters "1234" in both. Length is therefore exercised, but agreement is not, because the two boxes hold the same text in both attempts. A screen that read only the first box would satisfy every assertion there.

A smaller gap sits at the end of the password change test. It reads the stored password back as "Green#2025", which is good evidence, but the user's experience is the sign-in form, and by then the restarted main activity is already showing it. Typing the old password there closes the loop, and the message to expect is already known from the wrong-password test: "Incorrect account or password".

I want the refusals judged by more than a toast. A toast alone shows that something was said, not that nothing happened, and a successful password change raises a toast too. So for a refused password change I also require that the page is not finishing, that no activity start is queued, and that the server's account still holds "Tea#2024pz". With the mismatched check "Green#2026", a page that went ahead anyway would fail on the stored password at the latest.

I do not pin the wording of these new refusals. The message for a mismatched check is probably an app string and the one for a wrong old password probably comes from the server, but I have no resource name or text for either in these tests. Guessing one would make the cases brittle for no gain, and the existing two-digit PIN case already settles for any toast after a reset.

That reset matters, and so does its position. The present PIN code fills both boxes, clears the recorded toasts and only then presses the button, so the wait can see only what that press raised. I keep this order in the shared refusal checks, which means the methods that fill the fields must not press the button themselves. The sign-in form is different: its callers wait for an exact text or for a started activity, so filling and pressing can be one step there.

Private helpers are the right shape because each form is about to be filled several times. Writing the password fields out for the original case, the mismatch, the retry and the wrong old password would bury the one value that differs in each. With a single call per attempt, the differing argument is what the reader sees. The sign-in form is already written out twice in these lines, and the check of the old password would make a third copy.

The alternative would be to push everything into the one existing password test, trying the bad sets before the good one. I prefer two separate cases. A failure then names the rule that broke, and the mismatch cannot disturb the wrong-old-password case, for example through some attempt count on the server. The PIN mismatch does go into the existing sign-in test, since getting to that screen takes the whole sign-in and code sequence, and the two-digit refusal already lives there.

The mismatch case also goes one step further and corrects the check to "Green#2025" on the same page. A refusal that left the button dead or the page stuck would be nearly as bad as a wrong acceptance, and this catches it: the restart must lead to sign-in and the server must then hold "Green#2025". I do not repeat that retry for the wrong old password, because it would exercise the same recovery without adding much.

For the PIN, "1234" against "4321" is a deliberate pair. Both have the accepted length, so the only thing wrong is that they differ, and a refusal cannot be credited to the length rule. After it the device map must still be empty and the screen must still be open with nothing started. The existing "12" and "12" attempt goes through the same check, so it keeps its toast and device assertions and gains the other two. The valid "1234" in both boxes follows as today and has to lead to the main tabs.

In the password change test I need the restarted activity twice, once to see that it shows sign-in and once to type into it, so I hold on to it in a local variable. Calling the restart method again would wait for a second queued start. The success toast is compared before the old password is tried, because that attempt replaces the latest toast. Since the success text and the server's message are different, the wait cannot be satisfied by the earlier toast.

I stop at refusing the old password and do not sign in again with the new one. What follows a correct password on a device the server may already know is probably not the same as on a new one, and that sequence deserves a case of its own. The stored value read from the server already covers the new password here.

The cases lean on one assumption about the app, that these refusals are announced by toast, as the wrong sign-in and the short PIN are. If a page marks the field instead, the wait fails and the helper's condition needs to be adapted, while the state checks after it still hold. The class comment, which among refusals speaks only of the sign-in error path, also has to say that refused password changes and PINs are covered. No production code is touched, and the texts and values checked today stay as they are.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A1 (its code and PIN screens), A2, A6, A8, A10, A13 (verify), Y1 and the sign-in error path. */
+/**
+ * A1 (its code and PIN screens), A2, A6, A8, A10, A13 (verify), Y1, the sign-in error path and the
+ * password changes and PINs that must be refused.
+ */
 public class AccountTest extends AppTestCase {
 
     /**
@@ -49,6 +52,58 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /** Fills in the sign-in form and presses its button. */
+    private static void submitSignIn(MainActivity main, String account, String password) {
+        ((ComplexEditText) main.findViewById(R.id.tiAccount)).setEditText(account);
+        ((ComplexEditText) main.findViewById(R.id.tiPassword)).setEditText(password);
+        main.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Fills in the change-password page without submitting it. */
+    private static void enterPasswords(GenericActivity modify, String old, String wanted, String check) {
+        ((EditText) modify.findViewById(R.id.edtOldPwd)).setText(old);
+        ((EditText) modify.findViewById(R.id.edtNewPwd)).setText(wanted);
+        ((EditText) modify.findViewById(R.id.edtPwdCheck)).setText(check);
+    }
+
+    /**
+     * Submits passwords that must not be accepted: a toast answers, the page stays open, nothing
+     * is started and the server keeps the password it had.
+     */
+    private void assertPasswordsRefused(GenericActivity modify, String old, String wanted, String check)
+            throws Exception {
+        enterPasswords(modify, old, wanted, check);
+        // Cleared so the wait below sees only a toast raised by this press.
+        ShadowToast.reset();
+        modify.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(modify.isFinishing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        JsonObject account = serverField("account");
+        assertEquals("Tea#2024pz", account.get("password").getAsString());
+    }
+
+    /** Fills in both boxes of the PIN screen without confirming them. */
+    private static void enterPin(GenericActivity pin, String first, String second) {
+        ((ComplexEditText) pin.findViewById(R.id.cxPin)).setEditText(first);
+        ((ComplexEditText) pin.findViewById(R.id.cxPinConfirm)).setEditText(second);
+    }
+
+    /**
+     * Confirms a PIN that must not be accepted: a toast answers, the screen stays open and no
+     * device is registered on the server.
+     */
+    private void assertPinRefused(GenericActivity pin, String first, String second) throws Exception {
+        enterPin(pin, first, second);
+        // Cleared so the wait below sees only a toast raised by this press.
+        ShadowToast.reset();
+        pin.findViewById(R.id.btnConfirm).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pin.isFinishing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertTrue(AppTestCase.<Map<?, ?>>serverField("devices").isEmpty());
     }
 
     @Test
@@ -81,9 +136,7 @@
         // Checked without waiting, so the click must raise the empty-account toast at once.
         main.findViewById(R.id.btnLogin).performClick();
         assertEquals(main.getString(R.string.user_login_need_account), ShadowToast.getTextOfLatestToast());
-        ((ComplexEditText) main.findViewById(R.id.tiAccount)).setEditText("teahouse");
-        ((ComplexEditText) main.findViewById(R.id.tiPassword)).setEditText("wrong-one");
-        main.findViewById(R.id.btnLogin).performClick();
+        submitSignIn(main, "teahouse", "wrong-one");
         // The server's own message text is expected word for word, not an app string.
         waitFor("the error toast", () -> "Incorrect account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof LoginNewFragment);
@@ -94,16 +147,38 @@
     @Test
     public void changePasswordChangesItOnTheServer() throws Exception {
         GenericActivity modify = openLoginSetting(R.id.rlPassword);
-        ((EditText) modify.findViewById(R.id.edtOldPwd)).setText("Tea#2024pz");
-        ((EditText) modify.findViewById(R.id.edtNewPwd)).setText("Green#2025");
-        ((EditText) modify.findViewById(R.id.edtPwdCheck)).setText("Green#2025");
+        enterPasswords(modify, "Tea#2024pz", "Green#2025", "Green#2025");
         // A successful change signs the user out: the app restarts into sign-in, and the server
         // now holds the new password.
         modify.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(shown(restarted()) instanceof LoginNewFragment);
+        MainActivity main = restarted();
+        assertTrue(shown(main) instanceof LoginNewFragment);
         assertEquals(modify.getString(R.string.my_settings_pwd_modify_success), ShadowToast.getTextOfLatestToast());
         JsonObject account = serverField("account");
         assertEquals("Green#2025", account.get("password").getAsString());
+        // The old password no longer gets past the sign-in form.
+        submitSignIn(main, "teahouse", "Tea#2024pz");
+        waitFor("the old password's refusal",
+                () -> "Incorrect account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(main) instanceof LoginNewFragment);
+    }
+
+    @Test
+    public void mismatchedPasswordCheckIsRefusedAndCanBeCorrected() throws Exception {
+        GenericActivity modify = openLoginSetting(R.id.rlPassword);
+        assertPasswordsRefused(modify, "Tea#2024pz", "Green#2025", "Green#2026");
+        // The same page must still take the change once the check agrees.
+        enterPasswords(modify, "Tea#2024pz", "Green#2025", "Green#2025");
+        modify.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(shown(restarted()) instanceof LoginNewFragment);
+        JsonObject account = serverField("account");
+        assertEquals("Green#2025", account.get("password").getAsString());
+    }
+
+    @Test
+    public void wrongOldPasswordDoesNotChangeThePassword() throws Exception {
+        GenericActivity modify = openLoginSetting(R.id.rlPassword);
+        assertPasswordsRefused(modify, "wrong-one", "Green#2025", "Green#2025");
     }
 
     @Test
@@ -187,9 +262,7 @@
     @Test
     public void signInOutlivesARedrawnCodeScreenAndTakesOnlyAFourDigitPin() throws Exception {
         MainActivity main = launch();
-        ((ComplexEditText) main.findViewById(R.id.tiAccount)).setEditText("teahouse");
-        ((ComplexEditText) main.findViewById(R.id.tiPassword)).setEditText("Tea#2024pz");
-        main.findViewById(R.id.btnLogin).performClick();
+        submitSignIn(main, "teahouse", "Tea#2024pz");
         waitFor("the code choice", () -> shadowOf(app).peekNextStartedActivity() != null);
         // Chooses the email route for the code.
         openNextStarted(GenericActivity.class).findViewById(R.id.layout_email).performClick();
@@ -203,16 +276,11 @@
         ((EditText) code.findViewById(R.id.edit_password)).setText(serverCode());
         waitFor("the PIN screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         GenericActivity pin = openNextStarted(GenericActivity.class);
-        ((ComplexEditText) pin.findViewById(R.id.cxPin)).setEditText("12");
-        ((ComplexEditText) pin.findViewById(R.id.cxPinConfirm)).setEditText("12");
-        // Cleared so the wait below sees only a toast raised by this press.
-        ShadowToast.reset();
-        pin.findViewById(R.id.btnConfirm).performClick();
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        // A two-digit PIN is refused, and no device is registered on the server.
-        assertTrue(AppTestCase.<Map<?, ?>>serverField("devices").isEmpty());
-        ((ComplexEditText) pin.findViewById(R.id.cxPin)).setEditText("1234");
-        ((ComplexEditText) pin.findViewById(R.id.cxPinConfirm)).setEditText("1234");
+        // A two-digit PIN is refused although both boxes agree.
+        assertPinRefused(pin, "12", "12");
+        // Four digits are refused as well when the confirmation differs.
+        assertPinRefused(pin, "1234", "4321");
+        enterPin(pin, "1234", "1234");
         pin.findViewById(R.id.btnConfirm).performClick();
         // A four-digit PIN completes sign-in: the original main activity switches to the tab
         // fragment and the code screen finishes.
